The Derby test only shuts its embedded database down when every step passes. If any assertion or SQL call fails first, the database stays booted in the JVM with its files open. tearDown then tries to delete those files, and it ignores the result, so on platforms that lock open files the temporary directory is left behind. The shutdown also accepts any SQLException as success. Derby should always be shut down before the directory is deleted, failed tests included, and a passing run should confirm that Derby reported a normal single-database shutdown.

The class comment promises that tearDown closes and deletes everything after every test, failed ones included. For H2 and HSQLDB that holds. Closing the adapter is all they need, and HSQLDB even shuts itself down through shutdown=true in its URL. Derby is different. Closing the last connection does not stop an embedded Derby database. It stays booted, and its lock, log and seg0 files stay open until someone connects with ;shutdown=true.

Today the derby test makes that shutdown connection itself, and only on its last lines, after importAndSearch has returned. Suppose a CREATE fails. The assertEquals(61, creates) check then throws partway through importAndSearch, and the shutdown line never runs. tearDown closes the adapter and walks the directory calling File::delete, whose boolean result it drops. Where the platform refuses to delete open files, the delete fails silently and the temp directory stays on disk. The database also stays booted in the JVM for the rest of the run. So the failing case the class comment names is exactly the one that breaks.

The second weakness is the catch block. It swallows every SQLException on the grounds that Derby reports a shutdown that way. Derby reports a successful shutdown of one database with SQLState 08006. Any other state means something went wrong, for example XJ004 when the database is not found. So a broken shutdown in a passing run goes unnoticed, and the next step deletes files that may still be in use. If getConnection ever returned normally, the connection it opened would also never be closed.

My plan is to make the shutdown URL a field, next to dir and db. The derby test sets it right after newDir, before it connects. A small helper reads the field, clears it, connects with the URL, and returns the SQLState of the exception Derby throws, or null if none is thrown. The test body keeps its own shutdown at the end but now asserts that the helper returns "08006". tearDown calls the helper whenever the field is still set, which happens only when the test did not reach its own shutdown. It runs after db.closedb() and before the directory walk.

I considered doing the shutdown and the SQLState check only in tearDown. An assertion failing in tearDown would hide the test's real failure, though, and it would skip the directory cleanup. Keeping the check in the test and letting tearDown ignore the result avoids both. Clearing the field inside the helper means a database that has already been shut down is never shut down a second time. I also considered a boolean flag, but the URL has to be built after newDir anyway, and keeping the URL in the field lets one helper serve both callers.

Some edge cases. If the test fails before JDBCAdapter even connects, the field is already set, and tearDown's shutdown attempt gets an error such as "not found" or "no suitable driver" as an SQLException. The helper returns its state and tearDown ignores it, so nothing new is thrown. The field is only assigned after newDir, so dir is never null when the URL is built. The other three tests never set the field, so their teardown does exactly what it did before. db.closedb() still runs twice in the Derby case, once in the test and once in tearDown, just as it does today.

Two cases with concrete values. First, a run where every step passes. Today the shutdown throws an exception with SQLState 08006, the catch discards it, and the test passes. Afterwards the test asserts "08006" against the returned state, which is still a pass, and tearDown finds the field null and goes straight to deletion. Second, a run where creates ends at 60. Today the test fails, Derby stays booted, and deletion may quietly leave the directory behind. Afterwards the test still fails on expected 61 but was 60, and tearDown then shuts the database down and deletes a directory whose files are no longer held open.

The helper's comment should say that 08006 is the normal answer and that it runs at most once per test. The comment at the call site in derby() also changes, since the old one described the swallowing catch block, which no longer exists.

@@ -36,12 +36,22 @@
      */
     private File dir;
     private JDBCAdapter db;
+    /**
+     * Set by the Derby test before it connects and cleared once its database is shut down, so
+     * tearDown shuts down a database that a failed test left booted before deleting its files.
+     */
+    private String derbyShutdownUrl;
 
     @After
     public void tearDown() throws Exception {
         if (db != null) {
             db.closedb();
         }
+        if (derbyShutdownUrl != null) {
+            // The state is not checked here, so a failed test reports its own error rather than
+            // one from the shutdown.
+            shutDownDerby();
+        }
         if (dir != null) {
             // Reverse path order puts a child such as "x/jmdb/seg0" ahead of its parent "x/jmdb",
             // so each directory is already empty when its turn comes to be deleted.
@@ -55,6 +65,22 @@
     private String newDir() throws Exception {
         dir = Files.createTempDirectory("jmdbdialect").toFile();
         return dir.getPath();
+    }
+
+    /**
+     * Shuts the Derby database down and returns the SQLState it reports, or null if no exception
+     * came; a successful shutdown of one database reports 08006. Clears derbyShutdownUrl, so it
+     * runs at most once per test.
+     */
+    private String shutDownDerby() {
+        String url = derbyShutdownUrl;
+        derbyShutdownUrl = null;
+        try {
+            java.sql.DriverManager.getConnection(url).close();
+            return null;
+        } catch (SQLException e) {
+            return e.getSQLState();
+        }
     }
 
     /**
@@ -179,18 +205,15 @@
     public void derby() throws Exception {
         // Derby reserves YEAR, which the program's own movie searches write unquoted
         System.setProperty("derby.stream.error.file", newDir() + "/derby.log");
+        derbyShutdownUrl = "jdbc:derby:" + dir.getPath() + "/jmdb;shutdown=true";
         // The TERRITORY_BASED:SECONDARY collation compares text at secondary strength, which
         // ignores case differences.
         importAndSearch(new SQLWorkerDerby10131(), "jdbc:derby:" + dir.getPath() + "/jmdb;create=true;territory=en_US;collation=TERRITORY_BASED:SECONDARY",
                 "org.apache.derby.jdbc.EmbeddedDriver", "", false);
         db.closedb();
-        try {
-            // Shutting the embedded database down releases its files before tearDown deletes the
-            // directory.
-            java.sql.DriverManager.getConnection("jdbc:derby:" + dir.getPath() + "/jmdb;shutdown=true");
-        } catch (SQLException e) {
-            // Derby reports a shut-down database this way
-        }
+        // Shutting the embedded database down releases its files before tearDown deletes the
+        // directory; any state other than 08006 means the shutdown itself went wrong.
+        assertEquals("08006", shutDownDerby());
     }
 
     @Test
